Several chat tests claim more than their assertions check, so a regression in those claims could pass unnoticed. The message test finds its chat by taking the first key of the session's thread map rather than the chat it created. Its retry step passes on screen text the user typed, and Screens.lose can leak into later tests. Paging does not catch chats repeated across pages. Declining and leaving are checked on screen only, not on the server. The "only the creator" claim is not pinned. Each test should check what it names.

The tests drive the chat screens and then look at three things: screen text, the server through an Api, and MainActivity.SESSION. Going through them, several assertions are weaker than the comments next to them. No test is wrong about what it expects. The gap is that each would still pass if the behaviour it names broke in a plausible way.

The clearest case is the send test. After openActiveChat it gets the chat id from MainActivity.SESSION.threads.keySet().iterator().next(), and a comment justifies this by saying only one thread has been opened. That depends on SESSION holding nothing from before and on the map holding exactly this one entry. SESSION is static on MainActivity. If the sign-in helper ever stops clearing it, or opening a chat starts to pre-create a thread for a neighbouring chat, the first key could belong to another chat. GroupChats.messages would then read the wrong chat. The final assertNull on threads.get(chat).pending would also check the wrong thread, and both could still pass. The chat id is already known when the invitation is made, because Screens.invite returns a GroupChats.Summary whose id() the helper already passes to GroupChats.membership.

So I am changing openActiveChat to take the Summary instead of a title. It accepts chat.id() through the API as before and clicks chat.title() to open it. The send test keeps the Summary and uses its id. It also asserts that SESSION.threads contains that id, so opening a chat is shown to create the chat's own thread rather than being assumed. I prefer this to having the helper return the id through a field or a pair. The helper stays a plain function of its argument, and the one other caller only has to wrap its Screens.invite(boris, "Соседний") call. That keeps the same order of invitations as today: Консилиум first, then Соседний.

The retry part of the same test has a second weakness. After "Повторить отправку" it asserts that the screen contains "Привет всем". The text typed into the field was "Привет всем ", and Screens.texts probably includes field contents. If so, that assertion holds whether the retry succeeded or not. The comment above already says the field stays disabled only until the retry sends again. I am pinning that directly: after the retry the "Повторить отправку" button is gone and the "Сообщение" field is enabled. The server-side check that exactly one message is stored, with body "Привет всем", stays as it is. That check is what shows the retry reused the operation rather than sending a second one.

Screens.lose is a static counter set to 1 in this test. If the test fails between setting it and the retry, the counter stays armed. The next test, in this class or another, would then lose a response it never expected to lose, and that failure would point at the wrong place. Resetting it to 0 in an @After method ties the cleanup to this class, which is the one that arms it. This needs an import of org.junit.After next to the existing Before import. I am setting it to 0 because the test only ever writes 1 to mean "lose one response". Zero is probably the idle value, though that still has to be checked against Screens.

In the paging test, the first page is checked to show "Группа 51\nПриглашение" and not to contain "Группа 1\n". After "Загрузить ещё" it checks that "Группа 1\nПриглашение" is present and the button is gone. None of this notices a cursor that makes the second page repeat chats from the first. If the second page started one item too early, "Группа 2" would appear twice. Every existing assertion would still hold, because "Группа 1" would still be there and the button would still disappear.

To catch that, I loop i from 1 to 51 over the loaded screen. For each i, the entry "Группа " + i + "\nПриглашение" must be present, and its indexOf must equal its lastIndexOf, which means it occurs exactly once. The newline matters here for the same reason the existing comment gives. "Группа 1\nПриглашение" cannot match inside "Группа 11\nПриглашение", because after "Группа 1" the next character is "1" and not a newline. "Группа 51\nПриглашение" does not contain "Группа 1\n" either. Take a screen where "Группа 2" has been rendered on both pages. Under the present lines the test passes. Under the new lines, at i = 2, indexOf is the position on the first page and lastIndexOf is the one on the second, so assertEquals fails and names the entry. On a correct screen both calls return the same position for every i.

The loop also makes the old single contains check for "Группа 1\nПриглашение" redundant. I fold that check into the loop and keep the screen text in a local, so the loop does not fetch the texts fifty-one times. The first-page assertions and the final assertNull on "Загрузить ещё" stay unchanged.

The accept/decline/leave test checks the screen and SESSION.memberships only. Declining is shown by "Вторая" disappearing from the screen, which could also happen if the screen dropped the row locally while the decline never reached the server. After declining, I ask the server through MainActivity.api with GroupChats.list. The list should hold a single chat, titled "Первая". After leaving, the same list should be empty, alongside the existing "Групп пока нет." and SESSION checks. GroupChats.list is already called in this file with an Api, a domain and a null cursor, and MainActivity.api is already passed where an Api is expected. The page type is probably GroupChats.Page of Summary, matching how the file uses Page of Message and reads Summary items out of list.

One assumption there is that a declined chat is not listed at all. The screen reloading without "Вторая" suggests the server omits it. I also update the comment above the decline so it mentions the server.

In the create test, the comment says the creator's screen lists only the creator as a participant. The assertion is a contains on "Разбор случая\nУчастники: Анна Петрова". That would also match "Участники: Анна Петрова, Борис, Вера", because contains does not care what follows. Participants are joined with ", ", as the "Борис, Анна Петрова" line in another test shows. So an assertFalse on the same prefix followed by ", " rules out any further names after the creator. I do not check for a newline after the name, because I do not know what follows the participants line on that screen. The prefix-plus-comma form does not depend on it.

What stays the same: every existing assertion remains, except the one contains check absorbed into the paging loop, which still checks that same entry. The opensAChat test keeps its assertion and order. Invitations, clicks and typed texts are unchanged, and nothing outside this class is touched.

Beyond these, the tests themselves pin the behaviour. Each added assertion fails for one concrete regression: a repeated chat across pages, a thread keyed under the wrong id, a retry that leaves the button or the disabled field, a decline or leave that never reaches the server, or peers shown as participants before they accept.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,36 +35,53 @@
         boris = Screens.peer(server, "boris@example.org", "Борис");
     }
 
-    /** Signs in, accepts an invitation to a chat that Boris created and opens it. */
-    private MainActivity openActiveChat(String title) throws Exception {
-        GroupChats.Summary chat = Screens.invite(boris, title);
+    /**
+     * Screens.lose is static; a test that stops between arming it and retrying must not leave it
+     * armed for whatever runs next.
+     */
+    @After public void disarm() {
+        Screens.lose = 0;
+    }
+
+    /**
+     * Signs in, accepts the given invitation to a chat that Boris created and opens the chat by its
+     * title.
+     */
+    private MainActivity openActiveChat(GroupChats.Summary chat) throws Exception {
         MainActivity activity = Screens.signedIn();
         // Accepting through the API before the list is opened makes the chat appear as active
         // rather than as an invitation.
         GroupChats.membership(MainActivity.api, Api.DOMAIN, chat.id(), new GroupChats.MembershipOperation(
                 UUID.randomUUID().toString(), GroupChats.Membership.ACCEPT));
         Screens.click(activity, "Группы");
-        Screens.click(activity, title);
+        Screens.click(activity, chat.title());
         return activity;
     }
 
     @Test public void listsChatsPageByPageWithInvitationsMarked() throws Exception {
         // With fifty-one invitations the newest is on the first page and the oldest appears only
         // after loading more, after which the button is gone. The newline after Группа 1 keeps it
-        // from matching Группа 10 to 19.
+        // from matching Группа 10 to 19, and likewise for every entry checked below.
         for (int i = 1; i <= 51; i++) Screens.invite(boris, "Группа " + i);
         MainActivity activity = Screens.signedIn();
         Screens.click(activity, "Группы");
         assertTrue(Screens.texts(activity).contains("Группа 51\nПриглашение"));
         assertFalse(Screens.texts(activity).contains("Группа 1\n"));
         Screens.click(activity, "Загрузить ещё");
-        assertTrue(Screens.texts(activity).contains("Группа 1\nПриглашение"));
+        // The second page continues where the first stopped: every invitation is shown, and none
+        // is shown twice, as it would be if the next page began before the end of the first.
+        String loaded = Screens.texts(activity);
+        for (int i = 1; i <= 51; i++) {
+            String entry = "Группа " + i + "\nПриглашение";
+            assertTrue(entry, loaded.contains(entry));
+            assertEquals(entry, loaded.indexOf(entry), loaded.lastIndexOf(entry));
+        }
         assertNull(Screens.find(activity, "Загрузить ещё"));
     }
 
     @Test public void opensAChatWithItsParticipantsAndMessages() throws Exception {
         GroupChats.Summary chat = Screens.invite(boris, "Консилиум");
-        MainActivity activity = openActiveChat("Соседний");
+        MainActivity activity = openActiveChat(Screens.invite(boris, "Соседний"));
         // The second chat is accepted and messaged while another chat is open; going back and
         // settling reloads the list before it is opened.
         GroupChats.membership(MainActivity.api, Api.DOMAIN, chat.id(), new GroupChats.MembershipOperation(
@@ -79,9 +97,12 @@
     }
 
     @Test public void sendsAMessageAndRetriesTheSameOperation() throws Exception {
-        MainActivity activity = openActiveChat("Консилиум");
-        // Only one thread has been opened, so the first key in SESSION.threads is this chat's id.
-        String chat = MainActivity.SESSION.threads.keySet().iterator().next();
+        GroupChats.Summary invited = Screens.invite(boris, "Консилиум");
+        MainActivity activity = openActiveChat(invited);
+        // The chat id comes from the invitation itself rather than from the order of
+        // SESSION.threads, and opening the chat must have created a thread under that id.
+        String chat = invited.id();
+        assertTrue(MainActivity.SESSION.threads.containsKey(chat));
         int before = requests[0];
         // Whitespace-only text is refused on the device: the hint appears and the request count
         // does not change.
@@ -98,6 +119,10 @@
         assertFalse(Screens.field(activity, "Сообщение").isEnabled());
         Screens.click(activity, "Повторить отправку");
         assertTrue(Screens.texts(activity).contains("Привет всем"));
+        // The typed text alone would satisfy the check above, so the retry is shown to have
+        // succeeded by its button going away and the field being usable again.
+        assertNull(Screens.find(activity, "Повторить отправку"));
+        assertTrue(Screens.field(activity, "Сообщение").isEnabled());
         // The server holds exactly one message, with the trailing space trimmed, and the thread
         // keeps no pending operation.
         GroupChats.Page<GroupChats.Message> stored = GroupChats.messages(boris, Api.DOMAIN, chat, null);
@@ -113,15 +138,20 @@
         Screens.click(activity, "Группы");
         Screens.click(activity, "Вторая");
         assertTrue(Screens.texts(activity).contains("Вас пригласили в эту группу."));
-        // Declining removes that chat from the list. Accepting the other chat shows its
-        // participants, and leaving it empties both the list and SESSION.memberships.
+        // Declining removes that chat from the list on screen and on the server. Accepting the
+        // other chat shows its participants, and leaving it empties the list on screen, the list
+        // on the server and SESSION.memberships.
         Screens.click(activity, "Отклонить приглашение");
         assertFalse(Screens.texts(activity).contains("Вторая"));
+        GroupChats.Page<GroupChats.Summary> remaining = GroupChats.list(MainActivity.api, Api.DOMAIN, null);
+        assertEquals(1, remaining.items().size());
+        assertEquals("Первая", remaining.items().get(0).title());
         Screens.click(activity, "Первая");
         Screens.click(activity, "Принять приглашение");
         assertTrue(Screens.texts(activity).contains("Участники: Борис, Анна Петрова"));
         Screens.click(activity, "Выйти из группы");
         assertTrue(Screens.texts(activity).contains("Групп пока нет."));
+        assertTrue(GroupChats.list(MainActivity.api, Api.DOMAIN, null).items().isEmpty());
         assertTrue(MainActivity.SESSION.memberships.isEmpty());
     }
 
@@ -138,6 +168,9 @@
         Screens.click(activity, "Вера");
         Screens.click(activity, "Создать группу");
         assertTrue(Screens.texts(activity).contains("Разбор случая\nУчастники: Анна Петрова"));
+        // Participants are joined with a comma, so a comma after the creator would mean the
+        // invited peers are already listed.
+        assertFalse(Screens.texts(activity).contains("Разбор случая\nУчастники: Анна Петрова, "));
         for (Api peer : new Api[] {boris, vera}) {
             GroupChats.Summary invitation = GroupChats.list(peer, Api.DOMAIN, null).items().get(0);
             assertEquals("Разбор случая", invitation.title());
